The home advice list can't be refreshed or paged through its adapter. getItem always returns null and getItemId always returns 0, so anything that asks the list which advice sits at a clicked position gets nothing back. To reload the list or show another page, the screen has to change the list it passed in behind the adapter's back and then remember to notify it.

The adapter should be able to:
- replace its contents, for example after a pull to refresh;
- append a further page;
- drop a single row;
- report the real Advice at each position and a position-based id.

Whatever the screen passes in today must keep working unchanged.

The adapter keeps the List<Advice> handed to its constructor in datas. getCount reports its size, and getView reads datas.get(position) three times to bind the picture, title and content. The two accessors a ListView and its listeners rely on are stubs. getItem returns null for every position and getItemId returns 0. A comment above them says so, and says rows are looked up in datas inside getView instead.

That makes the adapter only half usable. A click handler that calls parent.getItemAtPosition, or adapter.getItem, gets null. The home screen then has to reach back into its own copy of the list to find the tapped advice. The adapter also has no way to change what it shows. The fragment builds it from its listDatas, so refreshing or loading more probably means mutating listDatas directly and calling notifyDataSetChanged by hand. That works, but it splits ownership of the rows between two classes and is easy to get wrong.

I want the adapter itself to own the row lifecycle. getItem should return the Advice at the position, and getItemId should return the position. I also want public operations to replace the whole content, append a page and remove one row, each ending with notifyDataSetChanged.

One alternative is to have the replace operation assign the new list to datas. I keep mutating the same list object instead: clear it, then addAll. The fragment still holds listDatas and may keep touching it directly, and it should keep seeing exactly what the adapter shows. Swapping the reference would silently disconnect the two.

Mutating in place has one trap. If the caller passes the very list the adapter already holds, clearing first would empty it before the copy. So the replace operation checks for newDatas == datas and in that case only notifies. A null argument is treated as an empty page, so the list is simply cleared.

The append operation returns early on a null or empty page and skips a needless notify. Appending the adapter's own list to itself is odd, but it stays safe, because ArrayList.addAll copies its argument first. The remove operation ignores positions outside 0 to size-1, so a stale click position after a refresh does nothing rather than throwing.

For getItem I narrow the return type from Object to Advice. That is a legal covariant override. Callers that treat the result as Object still compile, and new callers avoid a cast. getView then fetches the item once through getItem and binds from that local, instead of indexing datas three times.

The comment above the bind lines stays correct, because the picture and texts are still set on every call. The comment next to the old stubs becomes false and goes away. The header comment gains a sentence about the new operations and the real getItem and getItemId. getItemId returning the position is fine here. hasStableIds stays at the BaseAdapter default of false, so the ListView does not treat ids as stable across data changes.

Some things do not change:
- The constructor signature and the way the fragment builds the adapter stay the same.
- getCount still reports datas.size().
- The row height setup, ViewHolder and image URL construction are untouched, so a bound row looks exactly as before.

All the new operations call notifyDataSetChanged, so they must run on the main thread like any adapter change. That is probably already where the fragment handles its network responses, but it still has to be checked when the fragment adopts them.

A worked example: say datas holds three advice items A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. After the change getItem(1) returns B and getItemId(2) returns 2. Replacing with a five-item list leaves datas, and so listDatas, holding those five items, and getCount returns 5. Appending a two-item page then gives 7. remove(7) does nothing, while remove(0) drops the first row and leaves 6. Passing the adapter's own list to the replace operation leaves its contents intact rather than emptying it.

A test should pin down the following:
- getItem returns the element at each position and getItemId equals the position.
- The replace operation empties on null and copies a fresh list.
- Replacing with the adapter's own list keeps its contents.
- Appending an empty page leaves the count unchanged.
- Out-of-range removal is a no-op.
- A registered DataSetObserver sees onChanged after each effective change.

@@ -2,7 +2,9 @@
  * Shows a list of Advice items, each with a picture, title and content, using the view-holder
  * pattern over a plain BaseAdapter. getView inflates a row only when no recycled view is given. It
  * caches the row's three child views in a ViewHolder stored as the tag and fixes the row height
- * once. Later binds only reload the picture and texts for the position.
+ * once. Later binds only reload the picture and texts for the position. The adapter also owns the
+ * list's content: it can replace it, append a further page or drop a row, notifying the list each
+ * time, and getItem/getItemId report the advice at a position and that position.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
@@ -41,19 +43,45 @@
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 	}
+	/**
+	 * Replaces the shown advice with the given list, e.g. after a pull-to-refresh. The list
+	 * passed to the constructor is refilled in place, so a caller holding it sees the same rows.
+	 * A null list clears the adapter.
+	 */
+	public void refresh(List<Advice> newDatas){
+		if(newDatas == datas){
+			// Clearing first would empty the very list we are about to copy from.
+			notifyDataSetChanged();
+			return;
+		}
+		datas.clear();
+		if(newDatas != null){
+			datas.addAll(newDatas);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page of advice below the rows already shown. Null or empty pages are
+	 * ignored.
+	 */
+	public void append(List<Advice> moreDatas){
+		if(moreDatas == null || moreDatas.isEmpty()){
+			return;
+		}
+		datas.addAll(moreDatas);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return datas.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		// Rows are looked up in datas by position inside getView, not through getItem or
-		// getItemId, which return null and 0 for every position.
-		return null;
+	public Advice getItem(int position) {
+		return datas.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +107,22 @@
 		}
 		// Picture and texts are set on every call, since a recycled row still shows the previous
 		// item's data.
-		imageLoader.displayImage(Constant.SERVICE_URL + "files/"+datas.get(position).getPicture(), holder.mPicture);
-		holder.mTitle.setText(AbStrUtil.parseEmpty(datas.get(position).getTitle()));
-		holder.mContent.setText(AbStrUtil.parseEmpty(datas.get(position).getContent()));
+		Advice advice = getItem(position);
+		imageLoader.displayImage(Constant.SERVICE_URL + "files/"+advice.getPicture(), holder.mPicture);
+		holder.mTitle.setText(AbStrUtil.parseEmpty(advice.getTitle()));
+		holder.mContent.setText(AbStrUtil.parseEmpty(advice.getContent()));
 		return convertView;
+	}
+	/**
+	 * Removes the row at the given position. Positions outside the list are ignored, so a stale
+	 * click position after a refresh does nothing.
+	 */
+	public void remove(int position){
+		if(position < 0 || position >= datas.size()){
+			return;
+		}
+		datas.remove(position);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Holds the row's child views so they are found once per inflated row rather than on every
